The collect screen tests miss several ways in which the list could go wrong. Suits are only ever collected in id order, so a list sorted by id would pass as newest first. Un-collecting is only tried on the second row. Nothing confirms that an un-collected suit stays away when the screen is opened again, or that another user's collection is left alone.

Please cover these cases. Each un-collect step should also state which suit it means to remove, so that a wrong row is caught before the tap.

The main test collects suit-1 to suit-5 in that order and, as its comment says, expects them newest first as suit-5 down to suit-1. The trouble is that this is also plain descending id order. A screen that sorted by suit id and ignored the time of collecting would give exactly the same rows, so the ordering claim is weaker than it reads.

To separate the two I need a collecting order that is neither ascending nor descending by id. With suit-2, suit-3 and suit-1 collected in turn, newest first gives suit-1, suit-3, suit-2. Sorting by id would give suit-1, suit-2, suit-3 one way and suit-3, suit-2, suit-1 the other way, so neither can pass. This relies on the stand-in server ordering by when a suit was praised. The existing comment says so in as many words, but I should still check it in the stand-in itself.

I prefer a separate test for this over reshuffling the five suits in the existing one. The long test has a clear story about paging and about the second row being removed twice, and its expected lists are easy to follow because the ids run in sequence. Scrambling them would make every later expectation harder to read, and a failure would no longer say whether ordering or removal is at fault.

The un-collect steps have a related gap. Today unCollect takes only a position: it scrolls there, idles for 500 ms and clicks the collect button of the holder it finds. Both existing calls pass row 1. The first and last rows are where an index that is off by one tends to show, and neither is ever tapped. The new test already has three suits in a known order, so it can cover both ends: row 0 takes suit-1 away and leaves suit-3 and suit-2, then row 1 is the last row and takes suit-2 away, leaving suit-3.

For those two steps the server side is worth checking as well, as the present test does with praised. After the first removal the expected value is suit-2, suit-3. That is both the collecting order and the id order of what remains, so the assertion does not depend on which of the two praised follows. After the second it is just suit-3. I stop with one suit left on purpose, because what the screen shows once the last suit goes is a separate question that I have no ground to pin here.

Next is the helper's silence about what it removes. A call with position 1 says nothing about the intended suit; the reader gets that from a comment, and a mismatch only surfaces afterwards as an await that never comes true. I let unCollect take the expected id too and compare it with the id at that position just before the click. In the present flow the first call states suit-4 and the second states suit-3. If the second row still held suit-4 at the second call, the old form would click it regardless, while the new form fails at once naming suit-3 and suit-4.

I considered having the helper look the row up by id and dropping the position altogether. That would lose the point of the existing steps, which tap the same position twice to show that the suit below has moved up and is the one removed next. Keeping the position and adding the id preserves that and makes it explicit. The comparison goes after the idling, so that it sees the same settled list as the click does.

The third gap is what happens after leaving the current list. The main test ends with suit-5, suit-2 and suit-1 on screen and the matching three on the server, but never loads the screen afresh. Opening it again and waiting for those three plus the footer entry shows that the removals hold for a new load. I also scroll to the footer at position 3 and wait for exactly the three suits, so that a further page cannot bring suit-3 or suit-4 back unnoticed. This probably works as the first opening does, since the start call is the same one, though starting the screen twice within one test is worth watching on the first run.

The other user is the last gap. The setup praises suit-6 for a second account so that it must never appear in the list, but the account's uid is used inline and then lost, so nothing asks afterwards whether that collection is intact. Holding the uid in a variable lets the test finish by expecting praised to return suit-6 alone for it. An un-collect that wiped or altered other users' entries would then be caught.

Since the collect screen is now started in three places with the same intent and the same 1500 argument, I put that call into a small open helper that takes the home screen. It returns the Activity and not the list, because the main test also reads the title from it. The test with the recreated screen is about a saved state and a controller, so it has no use for this helper and I leave it alone.

No existing expectation is loosened: the title, the lists after each removal and the praised values are all still checked with the same values. What I want to see in the run is that the new ordering case passes against the stand-in, and that swapping an id in one unCollect call fails in the helper and not in a later await.

@@ -45,8 +45,9 @@
         // suit-1 to suit-5 are praised in this order, so newest first they list as suit-5 down to
         // suit-1. suit-6 belongs to another user and must never appear.
         for (String id : new String[]{"suit-1", "suit-2", "suit-3", "suit-4", "suit-5"}) suits.praise(uid, id, true);
-        suits.praise(standIns.server.users.add("13500001234", "secret1").uid, "suit-6", true);
-        Activity screen = AppRunner.start(new Intent(home, CollectActivity.class), 1500);
+        String otherUid = standIns.server.users.add("13500001234", "secret1").uid;
+        suits.praise(otherUid, "suit-6", true);
+        Activity screen = open(home);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
         assertEquals("收藏", screen.getTitle());
 
@@ -62,14 +63,48 @@
         await(() -> ids(list).equals(Arrays.asList("suit-5", "suit-4", "suit-3", "suit-2", "suit-1")));
 
         // The second row twice: the suit below the removed one takes its place and is the one removed next.
-        unCollect(list, 1);
+        unCollect(list, 1, "suit-4");
         // Row 1 was suit-4, and the server's list for this user no longer has it.
         await(() -> ids(list).equals(Arrays.asList("suit-5", "suit-3", "suit-2", "suit-1")));
         assertEquals(Arrays.asList("suit-1", "suit-2", "suit-3", "suit-5"), suits.praised(uid));
         // suit-3 has moved up into row 1, so the same position now removes suit-3.
-        unCollect(list, 1);
+        unCollect(list, 1, "suit-3");
         await(() -> ids(list).equals(Arrays.asList("suit-5", "suit-2", "suit-1")));
         assertEquals(Arrays.asList("suit-1", "suit-2", "suit-5"), suits.praised(uid));
+        // The other user's collection is untouched by all of this.
+        assertEquals(Arrays.asList("suit-6"), suits.praised(otherUid));
+
+        // Opened again, the screen loads the three suits that are left, and no later page brings
+        // an un-collected one back.
+        RecyclerView reopened = (RecyclerView) open(home).findViewById(R.id.recycler_view);
+        await(() -> ids(reopened).equals(Arrays.asList("suit-5", "suit-2", "suit-1", "footer")));
+        reopened.scrollToPosition(3);
+        await(() -> ids(reopened).equals(Arrays.asList("suit-5", "suit-2", "suit-1")));
+    }
+
+    @Test
+    public void ordersByWhenASuitWasCollectedAndUnCollectsTheFirstAndLastRows() throws Exception {
+        HomeActivity home = standIns.home();
+        Suits suits = standIns.server.suits;
+        String uid = SharePreUtils.getString(home, "uid");
+        // Collected in neither ascending nor descending id order, so a list sorted by id cannot
+        // pass for one that is newest first.
+        for (String id : new String[]{"suit-2", "suit-3", "suit-1"}) suits.praise(uid, id, true);
+        RecyclerView list = (RecyclerView) open(home).findViewById(R.id.recycler_view);
+
+        await(() -> ids(list).equals(Arrays.asList("suit-1", "suit-3", "suit-2", "footer")));
+        // Showing the footer fetches an empty page, which leaves exactly the three suits.
+        list.scrollToPosition(3);
+        await(() -> ids(list).equals(Arrays.asList("suit-1", "suit-3", "suit-2")));
+
+        // The first row: both suits below it move up.
+        unCollect(list, 0, "suit-1");
+        await(() -> ids(list).equals(Arrays.asList("suit-3", "suit-2")));
+        assertEquals(Arrays.asList("suit-2", "suit-3"), suits.praised(uid));
+        // The last row: the suit above it stays where it is.
+        unCollect(list, 1, "suit-2");
+        await(() -> ids(list).equals(Arrays.asList("suit-3")));
+        assertEquals(Arrays.asList("suit-3"), suits.praised(uid));
     }
 
     @Test
@@ -88,13 +123,20 @@
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.container)).getChildCount());
     }
 
+    /** Starts the collect screen from the home screen. */
+    private static Activity open(HomeActivity home) throws Exception {
+        return AppRunner.start(new Intent(home, CollectActivity.class), 1500);
+    }
+
     /**
      * Scrolling and idling for 500 ms make sure a view holder is bound at that position before its
-     * collect button is clicked.
+     * collect button is clicked. The row must hold the suit with the given id, so that a wrong row
+     * fails here and not in a later wait.
      */
-    private static void unCollect(RecyclerView list, int position) {
+    private static void unCollect(RecyclerView list, int position, String id) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(id, ids(list).get(position));
         ((RefreshRecyclerViewAdapter.SuitViewHolder) list.findViewHolderForAdapterPosition(position)).collect.performClick();
     }
 
